Each new CurrencyRemoteJsonAdapter rebuilds the lookup table for its five JSON key names, although those names never change. Constructing an adapter should not repeat that work, so that code which creates adapters often stays cheap. Parsing and written JSON must stay as they are.

The `options` property is an instance field, so its initializer runs in every construction of `CurrencyRemoteJsonAdapter`. `Options.of` encodes each name and prepares them for matching against the input, and here it always receives the same five literals. Nothing in that call depends on the `moshi` constructor argument, so every instance ends up with its own copy of an identical table. The cost falls on construction, not on each object parsed. It therefore matters most where adapters or `Moshi` instances are created repeatedly; whether the program does that still has to be checked.

I want the table to belong to the class, so I am moving it into a private companion object. `stringAdapter` has to remain an instance property, because it is looked up through the particular `Moshi` that is passed in, and two `Moshi` instances may resolve `String` differently. Reading strings directly from the reader would save more per object, but it would bypass that lookup and could change results for a custom `String` adapter. A top-level property would also work, but the companion keeps the table inside the only class that needs it.

The order of the names is the delicate part, because the comment on the table says that branches 0 to 4 in `fromJson` rely on it. I keep the order, the property name and that comment, so unqualified uses of `options` inside the class still resolve. Sharing is safe across threads because `Options` is only read after it is built, and class initialization publishes it safely.

For example, constructing two adapters calls `Options.of` twice today, and afterwards the call happens once for the class. In both cases "code" maps to index 0 and "decimalSeparator" to index 4. A test should parse an object with its keys shuffled through two adapters built from separate `Moshi` instances, and check that every value lands in its own field.

@@ -17,17 +17,6 @@
 class CurrencyRemoteJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CurrencyRemote>() {
-    /**
-     * The position of each name is the index selectName returns, so branches 0 to 4 in fromJson
-     * rely on this order.
-     */
-    private val options: Options = Options.of(
-        "code",
-        "sign",
-        "signPosition",
-        "thousandSeparator",
-        "decimalSeparator"
-    )
     /**
      * The same adapter serves all four string fields; "code" is only the field name handed to the
      * lookup.
@@ -121,4 +110,18 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(CurrencyRemote)"
     }
+
+    private companion object {
+        /**
+         * The position of each name is the index selectName returns, so branches 0 to 4 in fromJson
+         * rely on this order. The names are fixed, so all adapters share one table.
+         */
+        private val options: Options = Options.of(
+            "code",
+            "sign",
+            "signPosition",
+            "thousandSeparator",
+            "decimalSeparator"
+        )
+    }
 }
